The store list widget can start two kinds of load, nearby stores or nearby suppliers, but it forgets which one it started. A screen that wants to refresh the list, to retry or to apply a new address passed in through the bundle, has to track the mode itself and call the right load method again. The widget should remember its most recent load and offer a single way to repeat it. Callers should also be able to ask whether the list currently holds suppliers or stores. Calling it before any load has started should do nothing.

Today the widget is a thin shell over StoreListPresenter. loadNearbyStores and loadNearbySuppliers each make one call to the matching presenter method and keep no state of their own. setBundle hands the bundle to the presenter, and its comment says it should come before a load because the interactor builds its request from the address in that bundle. Nothing records which of the two loads the widget last asked for.

This matters because the picker screen really uses both modes on the same widget. In one path it sets onStoreSelectedListener, passes the saved arguments to setBundle and calls loadNearbyStores. In the other it sets onNearbyStoreSelectedListener and calls loadNearbySuppliers. If that screen later wants to refresh, say after the address in its arguments changes or after a failed request, it must remember on its own which branch it took. Otherwise it could reload stores into a list that is wired with the supplier listener. That knowledge fits the widget better, because the widget is what starts the loads.

I plan to keep a small private enum, LoadKind, with NEARBY_STORES and NEARBY_SUPPLIERS, and a field lastLoad of that type. Each of the two public load methods sets the field before it forwards to the presenter. A new public reload() looks at the field and calls loadNearbyStores() or loadNearbySuppliers() again. It returns true when it started a load. It returns false when no load has happened yet and nothing was done. A second public method, isShowingSuppliers(), reports whether the most recent load asked for suppliers.

I considered a plain boolean for the mode. But a boolean has no third value for "nothing loaded yet", and reload has to tell that case apart so it does not quietly start a store load nobody asked for. A second boolean flag next to it would be clumsy. A nullable enum field holds all three states at once, and the enum can grow if the presenter ever gains a third kind of load.

I leave lastLoad without an initialiser on purpose, so null means "no load yet". Java's default of null gives the right starting state with no extra code. It also avoids a subtle trap with a view whose base class may do its work, afterInflate included, during the super constructor. A field initialiser runs only after that constructor returns. If afterInflate ever touched the field, an initialiser would overwrite what it set. Nothing in afterInflate uses lastLoad today, but leaving the field bare keeps that from ever mattering. The presenter would probably be the other natural home for this state. But the presenter lives outside this file, and the task is to give the widget's callers one entry point. So the state lives in the widget.

Inside reload I call the widget's own public load methods and not the presenter directly. That way the call sets lastLoad again to the same value, which is harmless, and a repeated load goes through exactly the same path as the first one. If either load method ever does more than forward, reload picks that up for free. The switch has a default branch that falls through to stores. The enum has only two values, so the default is never reached. It never changes behaviour.

I record the kind before forwarding to the presenter and not after. If the presenter call throws, the widget still remembers what the caller asked for, so a later reload retries that same request. That is the retry behaviour I want. Recording it afterwards would make a failed first load look as if nothing had been requested.

Here are two concrete sequences. First, the supplier path. The caller sets the supplier listener and calls loadNearbySuppliers, so lastLoad becomes NEARBY_SUPPLIERS and the presenter loads suppliers, the same as today. The caller then passes a new bundle to setBundle and calls reload. reload sees NEARBY_SUPPLIERS, calls loadNearbySuppliers, which calls the presenter's loadNearbySuppliers, and returns true. isShowingSuppliers returns true throughout. Without this change the caller would have to keep its own copy of that choice to do the same. Second, a fresh widget on which no load has run. reload finds lastLoad null, calls nothing on the presenter and returns false, and isShowingSuppliers returns false.

Existing callers are unaffected. loadNearbyStores and loadNearbySuppliers keep the same signatures and still make exactly one presenter call each. The only extra work is one field assignment. setOnItemSelection, setStorePositionForTracking and setBundle behave as before. The progress methods, afterInflate, createPresenter and onDetachedFromWindow are untouched. Every line in the picker fragment compiles and does what it does today.

reload does not reach back to the listener. It assumes the listener the caller last set with setOnItemSelection still fits the mode, which holds for the way the picker pairs them. I note that in the method's comment only indirectly, by describing reload as repeating the last load, and leave listener management with the caller. After onDetachedFromWindow the presenter has dropped its view, so a reload at that point acts like any other load made while detached: the widget's own comment says results are ignored. I do not add special handling for that.

Two comments need mending. The class header says the load methods "only forward to the presenter", which stops being true once they record the kind. I reword it to say they forward and that the widget remembers the last load so reload can repeat it. The setBundle comment still holds, but I extend it to point callers at reload as the way to apply a new bundle to a list that is already showing.

A test should pin down four things. reload on a fresh widget returns false and calls no presenter load. After loadNearbyStores, reload calls the presenter's loadNearbyStores once more and returns true. After loadNearbySuppliers followed by loadNearbyStores, reload picks stores and isShowingSuppliers turns false. Calling reload twice in a row keeps the same kind and does not drift to the other mode.

@@ -1,8 +1,9 @@
 /*
  * Store list widget that pairs a RecyclerView with a progress bar and hands all work to
  * StoreListPresenter. After inflation it installs the presenter's grid layout manager, adapter and
- * a single spacing decoration. The public load, selection, tracking and bundle methods only
- * forward to the presenter. The progress methods satisfy ProgressView, so the presenter can toggle
+ * a single spacing decoration. The public load, selection, tracking and bundle methods forward to
+ * the presenter; the widget additionally remembers which load ran last so that reload can repeat
+ * it. The progress methods satisfy ProgressView, so the presenter can toggle
  * the bar. When the widget leaves the window, it detaches itself from the presenter.
  */
 package com.mitalin.widgets.Store;
@@ -24,6 +25,15 @@
 public class StoreList extends BasePresenterView<StoreListPresenter> implements ProgressView {
 
     /**
+     * The kinds of load this widget can start, remembered so that {@link #reload()} can repeat the
+     * most recent one.
+     */
+    private enum LoadKind {
+        NEARBY_STORES,
+        NEARBY_SUPPLIERS
+    }
+
+    /**
      * Both fields are filled by StoreList_ViewBinding and are null again after unbind.
      */
     @BindView(R.id.recyclerview_store_list)
@@ -33,6 +43,12 @@
     CircularProgressBar progressBar;
 
     private StoreItemDecoration itemDecoration;
+
+    /**
+     * Null until loadNearbyStores or loadNearbySuppliers is first called. Left without an
+     * initialiser so its starting value does not depend on when the base class runs afterInflate.
+     */
+    private LoadKind lastLoad;
 
     public StoreList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +82,20 @@
     }
 
     public void loadNearbyStores() {
+        lastLoad = LoadKind.NEARBY_STORES;
         getPresenter().loadNearbyStores();
     }
+
     public void loadNearbySuppliers() {
+        lastLoad = LoadKind.NEARBY_SUPPLIERS;
         getPresenter().loadNearbySuppliers();
+    }
+
+    /**
+     * Whether the most recent load asked for suppliers rather than stores. False before any load.
+     */
+    public boolean isShowingSuppliers() {
+        return lastLoad == LoadKind.NEARBY_SUPPLIERS;
     }
 
     @Override
@@ -104,9 +130,33 @@
 
     /**
      * Should be called before a load, because the interactor builds its request from the address
-     * taken from this bundle.
+     * taken from this bundle. To apply a new bundle to the list already shown, call reload
+     * afterwards.
      */
     public void setBundle(Bundle bundle) {
         getPresenter().setBundle(bundle);
     }
+
+    /**
+     * Repeats whichever of loadNearbyStores or loadNearbySuppliers was called last, for example
+     * after setBundle has supplied a new address or to retry a load.
+     *
+     * @return false if no load has been started yet, in which case nothing happens
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+
+        switch (lastLoad) {
+            case NEARBY_SUPPLIERS:
+                loadNearbySuppliers();
+                break;
+            case NEARBY_STORES:
+            default:
+                loadNearbyStores();
+                break;
+        }
+        return true;
+    }
 }
